The player screen ignores the service's track-changed broadcast. When playback moves to another track, the seek bar and elapsed-time label keep showing the old track's position. The list keeps highlighting the old row until some later state broadcast happens to refresh it. For a moment the screen describes a track that is no longer current.

A track change for the screen's own playlist should take effect at once. The seek bar and time label should go back to the start, and the highlight should move to the new row. Error handling and all other broadcasts should behave exactly as they do now.

The receiver only acts while `activity.isPlayingPlaylist()` is true, and then branches on the action string. `STATE_CHANGED` drives the play/pause buttons, seek bar, time label and blinking, then calls `notifyDataSetChanged` on the list adapter so the highlighted row follows the current track. `POSITION_CHANGED` moves the seek bar and label. `NOW_PLAYING_TEXT_CHANGED` and `ERROR` rewrite the title.

The last branch is odd. Its condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half can never decide anything, because an action equal to `ERROR` is never equal to `TRACK_CHANGED`. The only thing it records is that someone thought about `TRACK_CHANGED` and chose to drop it. The service probably sends this broadcast, since the receiver names it, but today it falls through every branch and does nothing.

The visible effect is a stale screen during a track switch. Suppose the service is playing and the bar sits at some position, say 83000 in the bar's units. The label shows whatever `TimeFormatter` made of that. Now the service moves on and sends `TRACK_CHANGED`. Under the present lines nothing happens: the progress stays at 83000, the label stays on the old time, and the adapter is not refreshed, so the old row stays highlighted. That lasts until the next `STATE_CHANGED`, probably a `Preparing`. Its case sets the progress to 0 and the label to "0:00", but the highlight only moves once that broadcast arrives. Under the new lines the same `TRACK_CHANGED` sets the progress to 0 and the label to "0:00" and refreshes the adapter straight away.

The reset has to match exactly what `Preparing` already does. It guards only the seek bar against null and always sets the label. The highlight refresh has to match the tail of the `STATE_CHANGED` branch: cast `getListAdapter()` to `BaseAdapter`, skip it when null, otherwise notify. I could copy both snippets into the new branch. Instead I move each into a small private method on the receiver, `resetPosition()` and `refreshHighlight()`. `Preparing`, the end of `STATE_CHANGED` and the new branch then call the same code. That keeps the two reset paths from drifting apart, and the class stays self-contained because both methods only touch members of `activity` that the file already uses.

I considered `activity.resetSeekBar()`, which the `Stopped` case calls. I don't know what it does beyond what its name suggests. It may also touch the bar's maximum or other state that a stop needs and a track change does not. The `Preparing` reset is fully visible here and describes "a new track starts at zero" exactly, so I use that.

I also considered updating the title on a track change, as `Preparing` does with `getNowPlayingText()`. I leave it out. Title changes already go through `NOW_PLAYING_TEXT_CHANGED`, which turns an empty text into the `no_track` string and respects the rule that a stopped player keeps an empty title. Setting the title directly on a track change could bypass both rules and put an empty or null title on screen. So the title stays the job of the existing broadcasts.

For the branch order, I test `TRACK_CHANGED` in its own `else if` before `ERROR`. The `ERROR` condition then becomes just the equality test. The dropped negation could never matter, so an error broadcast still reads `ERROR_MESSAGE` and sets the title only when it is non-null, as before. Putting the new branch directly before it keeps the existing branches in their present order. The `STATE_CHANGED` and `POSITION_CHANGED` branches are untouched apart from the two calls now living in helpers.

The playlist guard still wraps everything. A `TRACK_CHANGED` about another playlist is dropped, just like the other broadcasts, so the comment about leaving those controls alone stays true. The file header lists what each kind of broadcast does, and it would become incomplete. I extend it with a sentence on track changes, so the description covers every broadcast the receiver acts on.

There are some edge cases. If `seekBar` is null, the new branch still sets the label to "0:00", just as `Preparing` does. That is deliberate, since the label may exist without the bar. If the adapter is null, the refresh is skipped. The seek bar's maximum is not touched, so between the track change and the next `Playing` state the bar still has the old track's maximum with progress 0. That is harmless, because `updateSeekBar` on `Playing` probably sets the new duration. A `POSITION_CHANGED` that arrives after the track change simply moves the bar again. If the service is paused while it switches tracks, the label shows "0:00" while blinking continues. That matches the paused state, which is not changed here. A later `STATE_CHANGED` will set the blinking as usual.

Nothing callers rely on changes. The constructor keeps its signature, the `activity` field stays, and the helpers are private. The connection classes that hold an `Audio158682` are not affected by anything in the receiver. No broadcast action or extra name is added or renamed, so the service side needs no change.

A test should send `TRACK_CHANGED` while `isPlayingPlaylist()` is true, with the bar at a non-zero progress. It should then check that the progress is 0, the label is "0:00", and `notifyDataSetChanged` was called once. The same broadcast while `isPlayingPlaylist()` is false must leave the progress, label and adapter alone. A `TRACK_CHANGED` with a null `seekBar` must still set the label. The existing behaviour needs pinning down too. An `ERROR` with a message still sets the title, and one without a message leaves it alone. A `STATE_CHANGED` with `Preparing` still resets the bar and label, and every `STATE_CHANGED` state still refreshes the adapter.

In total there are five touch points: the header sentence, the `Preparing` reset, the highlight tail of `STATE_CHANGED`, the new branch in front of `ERROR`, and the two helper methods at the end of the class. All of them serve the single purpose of making a track change visible immediately.

@@ -2,9 +2,11 @@
  * Mirrors the audio service's broadcasts onto the activity's controls, but only while the service
  * plays the activity's own playlist. State changes set the play/pause buttons, seek bar, time
  * label and blinking, then refresh the list adapter so the row highlight follows the current
- * track. Position changes move the seek bar and time label. Now-playing text and error broadcasts
- * rewrite the title label through setTrackTitle, which also records statusText for later
- * comparisons with the no_track text.
+ * track. Position changes move the seek bar and time label. Track changes put the seek bar and
+ * time label back to the start and refresh the list adapter at once, so the highlight does not
+ * wait for the next state change. Now-playing text and error broadcasts rewrite the title label
+ * through setTrackTitle, which also records statusText for later comparisons with the no_track
+ * text.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -43,10 +45,7 @@
 					}
                     activity.updatePlayPause(true);
 					activity.stopBlinking();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
                 case Stopped:
 					activity.resetSeekBar();
@@ -72,10 +71,7 @@
 					break;
 				}
 				// update highlight
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-                adapter.notifyDataSetChanged();
-				}
+				refreshHighlight();
 			} else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
 					// The position uses the same units as the seek bar's max, which updateSeekBar
@@ -101,8 +97,13 @@
                 	trackTitle = activity.getString(R.string.no_track);
                 }
                 activity.setTrackTitle(trackTitle);
-            } else if (!"com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)
-            		&& "com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
+            } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
+            	// A new track starts from its beginning, so the old position is cleared and the
+            	// row highlight moves right away. The title is left to the now-playing text
+            	// broadcast, which applies the no_track and stopped rules.
+            	resetPosition();
+            	refreshHighlight();
+            } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                 String trackTitle = intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
 				if (trackTitle != null) {
                     activity.setTrackTitle(trackTitle);
@@ -110,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Moves the seek bar and the time label back to the start of a track.
+     */
+    private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+    }
+
+    /**
+     * Redraws the list so the row highlight follows the current track.
+     */
+    private void refreshHighlight() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+    }
 }
